The test helpers can only tap a named item in a photo's context menu. A test cannot ask what the menu offers, so it cannot check that an item is missing, for example that a restricted gallery does not offer "Set as wallpaper", or that items come in a given order. When a pick fails, the error names only the missing title and not what the menu held, which makes a wrong title or a changed menu hard to spot. Tests should be able to read the menu's titles in order without picking anything, and a failed pick should say what was offered.

Today `pickFromContextMenu` does everything in one piece. It finds the photo view, which is either the index grid's cell at the position or the detail page's `R.id.photo`. It long-presses the view, idles the main looper, and takes the `ListView` of the latest `AlertDialog`. It then walks the items and clicks the one whose `toString()` equals the title. If no item matches, it throws `no "<title>" in the context menu`. Nothing in the file gives a test the menu's contents, so a test can only assert that an item exists, and only by picking it.

That is a gap for the kind of checks this program needs. A test that opens `Gallery136700_Content` as a restricted screen probably wants to show that some action is not offered there. With only the pick helper, it would have to expect an `AssertionError`. That is a poor assertion, because it also passes when the long-press fails for an unrelated reason. What is wanted is a plain read: long-press, collect the titles, close the menu, and hand back the list.

I split the shared work into a private `openContextMenu(activity, position)`. It keeps the current view lookup, the long-press check with its `no context menu for ...` error, the looper idle, and the dialog's `ListView`. `pickFromContextMenu` then calls it and keeps its loop and click exactly as they are. A new `contextMenuTitles(activity, position)` calls the same method, gathers the titles, dismisses the latest dialog, and idles again so the dismissal is done before the test goes on. Dismissing matters. Otherwise a later `pickFromContextMenu` on the same activity would long-press while the first dialog is still up. `getLatestDialog` would return the new one anyway, but a dialog left open is an untidy state for the next assertion.

I could have given `pickFromContextMenu` an optional "just list" mode, or had it return the titles. Either would muddle a method whose callers in the share and wallpaper tests rely on it clicking. A separate method with its own name reads better at the call site, as in `assertFalse(Screens.contextMenuTitles(restricted, 1).contains("Set as wallpaper"))`, and it leaves the existing signature and behaviour untouched.

Collecting titles goes in a small private `titles(ListView)` helper. It uses `getItemAtPosition(i).toString()`, the same reading the pick loop compares against, so the titles a test sees are exactly the strings that a pick would match. It iterates `getCount()` items, not laid-out children, so an item outside the visible rows is still listed. The returned list is a fresh `ArrayList` in adapter order.

The same helper also improves the failure message of `pickFromContextMenu`. Today, with a menu whose adapter items read "Share" and "Set as wallpaper", the call `pickFromContextMenu(detail, 1, "Wallpaper")` throws `no "Wallpaper" in the context menu`. With the change it throws `no "Wallpaper" in the context menu; it offers [Share, Set as wallpaper]`. The leading text stays the same, so anything matching on its start still matches. The exception type and the moment it is thrown do not change. A successful pick behaves exactly as before: same view, same long-press, same click arguments.

There are a few edge cases. If the long-press is not handled, `contextMenuTitles` throws the same `no context menu for <Activity>` error as the pick does, because both go through `openContextMenu`. That is right, since "no menu at all" should not look like an empty list. An empty menu gives an empty list, and a failed pick then says `it offers []`. If the grid has no view holder at the position, both methods fail the same way the pick fails today. I do not add a guard here, because it is not part of this request.

Other places need small updates. The class comment lists what the helpers do and says "pick from a photo's context menu". It becomes "read or pick from". The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.io` imports. Nothing else in the file changes. `PhotoFiles`, `open`, `page` and the rest keep their behaviour, and every current caller compiles and gets what it gets today.

A test using this should pin down two things. First, for one gallery's detail page at position 1, `contextMenuTitles` lists both "Share" and "Set as wallpaper" in the order the menu shows them. Second, on the restricted `Gallery136700_Content` screen the wallpaper entry is probably absent, which still has to be checked against that screen's menu code. A follow-up call to `pickFromContextMenu` on the same activity after reading titles should still work, which shows that the dismissal left a clean state.

@@ -26,10 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: open a screen as Android would, let the photo decoder's background work reach the
- * main thread, read a detail screen's pages, pick from a photo's context menu, and read a stream's
+ * main thread, read a detail screen's pages, read or pick from a photo's context menu, and read a stream's
  * bytes; a gallery's second photo, and its photo_files array with other entries.
  */
 final class Screens {
@@ -86,6 +88,30 @@
      * photo), and taps the item titled title in the menu dialog that shows.
      */
     static void pickFromContextMenu(Activity activity, int position, String title) {
+        ListView items = openContextMenu(activity, position);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" in the context menu; it offers " + titles(items));
+    }
+
+    /**
+     * The titles of the menu that long-pressing the photo at position shows, in the menu's order.
+     * The menu is dismissed again, so nothing is picked.
+     */
+    static List<String> contextMenuTitles(Activity activity, int position) {
+        ListView items = openContextMenu(activity, position);
+        List<String> titles = titles(items);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses the photo at position and gives the list of the menu dialog that shows. */
+    private static ListView openContextMenu(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         View photo = grid != null ? grid.findViewHolderForAdapterPosition(position).itemView
                 : page(activity, position).findViewById(R.id.photo);
@@ -93,14 +119,7 @@
             throw new AssertionError("no context menu for " + activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + title + "\" in the context menu");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -112,6 +131,15 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The title of every item in a menu dialog's list, in order. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     /**
